Reading a file as text assumes UTF-8 and ignores any byte order mark. A settings file that an editor saved as UTF-8 with a mark comes back with an invisible U+FEFF before its first character, and one saved as UTF-16 comes back as replacement characters and NULs. Code that parses the text then fails on content that looks correct in the editor.

Text reads should honour a UTF-8 or UTF-16 (either byte order) mark at the start of the file and leave it out of the returned text. Files without a mark must still be read as UTF-8, and byte reads must still return the mark.

For `kind == 0` the class returns `file.readText()`, which decodes with the default charset, UTF-8, whatever the file starts with. The UTF-8 decoder on the JVM does not treat a byte order mark specially: the bytes EF BB BF are simply the encoding of U+FEFF, so that character becomes the first one in the result. A UTF-16 file fares worse, because its bytes are not UTF-8 at all. The KDoc only promises "the file as text", so a caller has no warning of either case.

Two small inputs show the effect. The bytes EF BB BF 61 currently give a two-character string, U+FEFF followed by "a", and a comparison with "a" fails although the two look the same on screen. The bytes FF FE 61 00, which are "a" in little-endian UTF-16 with its mark, currently give four characters: two U+FFFD replacements, "a" and a NUL. With the new code both inputs give exactly "a".

The mark is the only thing I want to rely on. Guessing an encoding from the content, for instance by looking for NUL bytes, could change how an existing unmarked file is read. A mark is explicit, and the two UTF-16 marks cannot collide with valid UTF-8, because the bytes FE and FF never occur in it. Therefore a file without a mark still goes to the UTF-8 decoder from its first byte. An unmarked UTF-16 file stays unreadable as text, and I accept that.

Stripping a leading U+FEFF from the string that `readText()` returns would be shorter, but it only repairs the UTF-8 case. By then the UTF-16 bytes have already been replaced and cannot be recovered. The charset has to be chosen before decoding, so I open the stream myself, look at the first three bytes and then decode. I also prefer this to loading the file into a byte array first, because decoding through a reader does not need the encoded file in memory as one array next to the text.

The look-ahead uses `mark` and `reset`, which a plain `FileInputStream` does not support, so the stream is wrapped with `buffered()` and the helper takes a `BufferedInputStream`. That type needs an import. After `reset` the helper reads past exactly as many bytes as the mark occupies: three for UTF-8, two for UTF-16, none otherwise. I use single `read()` calls for this because `skip` is allowed to skip fewer bytes than asked. I pass `UTF_16LE` or `UTF_16BE` to the reader, since the mark that would tell the generic `UTF_16` charset the byte order is already consumed.

Short files need no special branch. `read()` returns -1 at the end of the stream, and -1 equals none of the compared values. An empty file gives an empty string, a file holding only FF FE also gives an empty string, and a file holding just EF BB matches no mark and is decoded as UTF-8 from its start. The stream is closed by `use`, including when decoding throws.

The byte branch stays as it is, because a caller asking for bytes should get the file's real content, mark included. The KDoc for kind 0 has to state the new rule. One consequence for callers is that text read here and written back no longer carries the mark, and a UTF-16 file would probably be saved as UTF-8 afterwards; whether any caller depends on the mark still has to be checked.

Tests should pin down the same short word stored unmarked, with the UTF-8 mark, and in both UTF-16 byte orders, all giving equal strings. They should also cover an empty file, a file with only a mark, the truncated mark EF BB, and a U+FEFF later in the text, which must survive. A last case should read a marked file with kind 1 and expect every byte, the mark included.

@@ -1,5 +1,6 @@
 package app.settings
 
+import java.io.BufferedInputStream
 import java.io.ByteArrayOutputStream
 import java.io.File
 import java.io.FileInputStream
@@ -7,7 +8,9 @@
 /**
  * Reads a whole file in the background.
  *
- *  - **kind 0** — the file as text.
+ *  - **kind 0** — the file as text. A UTF-8 or UTF-16 byte order mark at the
+ *    start selects the charset and is not part of the text; a file without a
+ *    mark is read as UTF-8.
  *  - **kind 1** — the file as bytes: allocate `file.length()` bytes and fill
  *    them from the stream; a stream that ends early gives a shorter array, and
  *    bytes past the expected length are appended. A size past [Int.MAX_VALUE]
@@ -20,8 +23,10 @@
 
     suspend fun run(): Any =
         if (kind == 0) {
-            // Decodes the file as UTF-8.
-            file.readText()
+            // Buffered, because looking for a byte order mark needs mark and reset.
+            FileInputStream(file).buffered().use { input ->
+                readMarkedText(input)
+            }
         } else {
             FileInputStream(file).use { input ->
                 val size = file.length()
@@ -66,4 +71,28 @@
                 }
             }
         }
+
+    /**
+     * Decodes all of [input], which stands at the start of the file. A byte order mark there
+     * selects the charset and is left out of the result; without one the text is UTF-8.
+     */
+    private fun readMarkedText(input: BufferedInputStream): String {
+        // The longest mark has 3 bytes. In a shorter file read returns -1, which equals no
+        // byte of a mark.
+        input.mark(3)
+        val first = input.read()
+        val second = input.read()
+        val third = input.read()
+        val (charset, markSize) = when {
+            first == 0xEF && second == 0xBB && third == 0xBF -> Charsets.UTF_8 to 3
+            first == 0xFE && second == 0xFF -> Charsets.UTF_16BE to 2
+            first == 0xFF && second == 0xFE -> Charsets.UTF_16LE to 2
+            else -> Charsets.UTF_8 to 0
+        }
+        // Goes back to the start and steps over the mark only, so that bytes which belong to
+        // the text are decoded.
+        input.reset()
+        repeat(markSize) { input.read() }
+        return input.reader(charset).readText()
+    }
 }
